When one of the certificate requests cannot be built, for example because encrypting the assembled parameters throws, the sender only logs the exception message and then hands a null request to the shared request manager. Neither the success nor the error callback ever runs. The loading dialog stays on screen, the user gets no message, and a null object goes into the queue. A local failure like this should end the same way as a network failure: nothing is queued, the dialog is dismissed, and the usual error message is shown. This must hold for every task id this helper dispatches.

Each of the six senders behind dispatchRequest ends with the same tail. It creates an empty parameter map and a CashierBeanRequest variable initialised to null. Inside a try block it calls SymmetricCrypto.putSymmetryParams with the result of SymmetricCrypto.encrypt(param), then constructs the POST request with the success listener from createSuccessListener and the error listener from createErrorListener. The catch block only calls EpaLog.error(e.getMessage()). After the try, VolleyRequestManager.getInstance().addRequest(request, this) runs no matter what happened.

If encrypt, putSymmetryParams or the CashierBeanRequest constructor throws, request is still null when addRequest is reached. The queue probably dereferences the request it is given, so this most likely fails there. Even if the manager silently ignores a null, no request exists to deliver a response or an error. The listeners built inside the try block are either never created or are thrown away with the half-built request.

That matters because createErrorListener is the one place in this helper that calls LoadingDialog2.getInstance().dismiss() and shows a toast from NetworkErrorMessage.getErrorMessage. Its comment says the captured dataListener is never invoked on failure and that the dismissal and the toast are the only report. So when construction fails, the caller gets no callback, by design, and also gets neither of those two signals. The caller probably shows the loading dialog before dispatching, so the screen stays blocked with no explanation. For sendPayCertRequest this means a payment the user believes is in progress simply hangs.

I will treat a local failure exactly like a network failure. Nothing is queued, and the error listener for that call receives a VolleyError that wraps the caught exception. The listener then dismisses the dialog and shows a message, just as it would for a timeout or a connection error. Because a plain VolleyError built from the exception is never a SessionTimeoutError, the else branch runs and the user always sees a toast. VolleyError has a constructor taking a Throwable, and VolleyError is already imported here, so no new dependency is needed.

The obvious minimal alternative is to wrap the addRequest call in a null check. That removes the null from the queue but leaves the dialog stuck and the user uninformed, which is the real defect. Another alternative is to call a failure method on dataListener. But the error listener deliberately does not notify the caller, its comment documents that, and I do not want callers to start receiving a callback they have never received before. Routing through the existing error listener keeps the outcome identical to what users already see for network errors.

I also have to decide where the fix lives. The six tails are copies of one another that differ only in the endpoint path. They have already drifted in trivial ways: some catch blocks have a trailing blank line and some do not, and only the SMS sender carries explanatory comments. Patching six catch blocks separately would repeat the same three-line decision six times and leave room for the next sender to forget it. So I will move the encrypt, build, fail-or-queue sequence into one private method that takes the endpoint path, the assembled JSON string, the listener and the class type. Each sender keeps building its JSON and logging its own debug line exactly as now, then makes one call with its path.

The endpoint paths stay character for character as they are: "user/sendPhoneCode.do?", "user/certCheck.do?", "user/applyCert.do?", "user/activeCert.do?", "pays/installCertPays.do?" and "personalLoan/installCertPays.do?". The new method still prefixes them with BASE_URL, so the URLs the server sees do not change. The HTTP method stays POST, the parameter map is still filled only by putSymmetryParams, and the tag handed to addRequest is still this. The request body, the encryption call and the success path are all unchanged.

Inside the new method I create the error listener once, before the try. The same instance is then passed to the request and also used in the catch, so the failure path and the network path go through one object. The catch still logs e.getMessage() through EpaLog.error as every sender does today, then invokes onErrorResponse and returns before addRequest. The request variable no longer needs a null initialiser, because it is only read on the path where the constructor succeeded.

The SMS sender's comments describe this tail: that request stays null on failure, that jsonParams is filled from the encrypted payload, that both listeners are created per call, and that the request is tagged with this helper. The first of these becomes false, so it goes away. The rest still describe true behaviour and move into the new method's code and documentation, with the failure case restated. The createErrorListener comment still holds, because the dataListener is still never invoked; it now simply covers one more source of errors.

An example with task id 1011 whose bundle holds idNo and payOrderId: suppose SymmetricCrypto.encrypt throws, say because its key material is not ready. Today the message is logged, addRequest(null, this) runs, and the loading dialog remains with no toast. With the new method the message is still logged, then LoadingDialog2 is dismissed and the toast shows whatever NetworkErrorMessage.getErrorMessage produces for a generic VolleyError wrapping that exception. addRequest is never called. Now take task 1014 with a non-zero payMoney, where encryption succeeds. Both before and after, a POST to BASE_URL plus "pays/installCertPays.do?" is queued with the encrypted map, tagged with this, and the payMode array and certSign object are built exactly as before.

One edge case needs care. On the failure path the error listener now runs synchronously inside dispatchRequest, not later from the network thread. If a caller shows the loading dialog after dispatching rather than before, the dismiss would come first and the dialog would stay up. The fragments that create this helper most likely show the dialog before sending, which is the usual order, but that still has to be checked. The toast also now comes from the calling thread; dispatchRequest is probably called on the main thread from those fragments, so ToastUtil should behave as it does for Volley's main-thread error delivery.

Another edge case is an unknown task id. It still falls to the default branch and sends nothing, because dispatchRequest does not change. sendRequest and buildUrl stay empty as well, so the inherited contract the fragments rely on is untouched. The class keeps its generic parameter and its public methods, so both `new ScapRequestHelper<>()` and the raw `new ScapRequestHelper()` keep compiling and behaving the same.

A test should pin down both paths. With encryption forced to throw for each of the six task ids, the request manager must receive no request, the dialog must be dismissed, and a toast must be shown. With encryption succeeding, the queued request must have method POST, a URL equal to BASE_URL plus the sender's exact path, the encrypted parameter map, and this helper as its tag. That confirms the consolidation did not alter any endpoint.

@@ -63,29 +63,7 @@
         requestParams.append("}");
         String param = requestParams.toString();
         EpaLog.debug("SdkScapNetHelper", "getSmsScapNetRequest request param:" + param);
-        Map<String, String> jsonParams = new HashMap<>();
-        // Stays null when encryption or request construction throws, in which case the catch below
-        // only logs the exception message.
-        CashierBeanRequest request = null;
-        try {
-            // jsonParams starts empty and is filled by putSymmetryParams from the encrypted
-            // payload; that map becomes the parameters handed to the request.
-            SymmetricCrypto.putSymmetryParams(jsonParams,
-                    SymmetricCrypto.encrypt(param));
-            // Both listeners are created fresh for each call, so every request is bound to the
-            // dataListener passed in with it.
-            request = new CashierBeanRequest(
-                    Request.Method.POST,
-                    BASE_URL + "user/sendPhoneCode.do?",
-                    jsonParams,
-                    this.createSuccessListener(dataListener, classType), createErrorListener(dataListener));
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-        }
-
-        // Queues the request with this helper instance as its tag, the same tag used by every
-        // sender in this class.
-        VolleyRequestManager.getInstance().addRequest(request, this);
+        postEncrypted("user/sendPhoneCode.do?", param, dataListener, classType);
     }
 
     /**
@@ -132,20 +110,7 @@
         requestParams.append("}");
         String param = requestParams.toString();
         EpaLog.debug("SdkScapNetHelper", "checkScapNetRequest request param:" + param);
-        Map<String, String> jsonParams = new HashMap<>();
-        CashierBeanRequest request = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(jsonParams,
-                    SymmetricCrypto.encrypt(param));
-            request = new CashierBeanRequest(
-                    Request.Method.POST,
-                    BASE_URL + "user/certCheck.do?",
-                    jsonParams,
-                    this.createSuccessListener(dataListener, classType), createErrorListener(dataListener));
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-        }
-        VolleyRequestManager.getInstance().addRequest(request, this);
+        postEncrypted("user/certCheck.do?", param, dataListener, classType);
     }
 
     /**
@@ -169,21 +134,7 @@
         requestParams.append("}");
         String param = requestParams.toString();
         EpaLog.debug("SdkScapNetHelper", "applyScapNetRequest request param:" + param);
-        Map<String, String> jsonParams = new HashMap<>();
-        CashierBeanRequest request = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(jsonParams,
-                    SymmetricCrypto.encrypt(param));
-            request = new CashierBeanRequest(
-                    Request.Method.POST,
-                    BASE_URL + "user/applyCert.do?",
-                    jsonParams,
-                    this.createSuccessListener(dataListener, classType), createErrorListener(dataListener));
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-
-        }
-        VolleyRequestManager.getInstance().addRequest(request, this);
+        postEncrypted("user/applyCert.do?", param, dataListener, classType);
     }
 
     /**
@@ -205,21 +156,7 @@
         requestParams.append("}");
         String param = requestParams.toString();
         EpaLog.debug("SdkScapNetHelper", "activateScapNetRequest request param:" + param);
-        Map<String, String> jsonParams = new HashMap<>();
-        CashierBeanRequest request = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(jsonParams,
-                    SymmetricCrypto.encrypt(param));
-            request = new CashierBeanRequest(
-                    Request.Method.POST,
-                    BASE_URL + "user/activeCert.do?",
-                    jsonParams,
-                    this.createSuccessListener(dataListener, classType), createErrorListener(dataListener));
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-
-        }
-        VolleyRequestManager.getInstance().addRequest(request, this);
+        postEncrypted("user/activeCert.do?", param, dataListener, classType);
     }
 
 
@@ -425,21 +362,7 @@
         String param = requestParams.toString();
         // the parameters carry the payment password, so they are not logged
         EpaLog.debug("SdkScapNetHelper", "payScapNetRequest request");
-        Map<String, String> jsonParams = new HashMap<>();
-        CashierBeanRequest request = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(jsonParams,
-                    SymmetricCrypto.encrypt(param));
-            request = new CashierBeanRequest(
-                    Request.Method.POST,
-                    BASE_URL + "pays/installCertPays.do?",
-                    jsonParams,
-                    this.createSuccessListener(dataListener, classType), createErrorListener(dataListener));
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-
-        }
-        VolleyRequestManager.getInstance().addRequest(request, this);
+        postEncrypted("pays/installCertPays.do?", param, dataListener, classType);
     }
 
     /**
@@ -469,21 +392,7 @@
         requestParams.append("}");
         String param = requestParams.toString();
         EpaLog.debug("SdkScapNetHelper", "loanPayScapNetRequest request param:" + param);
-        Map<String, String> jsonParams = new HashMap<>();
-        CashierBeanRequest request = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(jsonParams,
-                    SymmetricCrypto.encrypt(param));
-            request = new CashierBeanRequest(
-                    Request.Method.POST,
-                    BASE_URL + "personalLoan/installCertPays.do?",
-                    jsonParams,
-                    this.createSuccessListener(dataListener, classType), createErrorListener(dataListener));
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-
-        }
-        VolleyRequestManager.getInstance().addRequest(request, this);
+        postEncrypted("personalLoan/installCertPays.do?", param, dataListener, classType);
     }
 
     /**
@@ -500,6 +409,37 @@
     }
 
     /**
+     * Encrypts the assembled JSON into a parameter map, wraps it in a POST request to BASE_URL
+     * plus the given path and queues it with this helper instance as its tag, the same tag used by
+     * every sender in this class. When encryption or request construction throws, nothing is
+     * queued: the exception message is logged and the failure is handed to the same error listener
+     * a network failure would reach, so the loading dialog is dismissed and a message is shown.
+     */
+    private void postEncrypted(String path, String param, final NetDataListener<SignedResponse> dataListener, Class<T> classType) {
+        Map<String, String> jsonParams = new HashMap<>();
+        // Both listeners are created fresh for each call, so every request is bound to the
+        // dataListener passed in with it.
+        Response.ErrorListener errorListener = createErrorListener(dataListener);
+        CashierBeanRequest request;
+        try {
+            // jsonParams starts empty and is filled by putSymmetryParams from the encrypted
+            // payload; that map becomes the parameters handed to the request.
+            SymmetricCrypto.putSymmetryParams(jsonParams,
+                    SymmetricCrypto.encrypt(param));
+            request = new CashierBeanRequest(
+                    Request.Method.POST,
+                    BASE_URL + path,
+                    jsonParams,
+                    this.createSuccessListener(dataListener, classType), errorListener);
+        } catch (Exception e) {
+            EpaLog.error(e.getMessage());
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
+        }
+        VolleyRequestManager.getInstance().addRequest(request, this);
+    }
+
+    /**
      * Empty override: calling it sends nothing, because each endpoint of this helper is reached
      * through dispatchRequest.
      */
